The rewarded video adapter plays the ad as soon as the SDK reports a successful load. If the video is not ready at that moment, nothing is shown and nothing is reported. The game hears that the ad loaded and then waits for an ad that never appears.

The load-failure callback that carries only a message also drops that message, so such failures leave nothing useful in the log.

Both cases should report clearly: a not-ready video should raise a distinct error to the game, and the failure message should be logged. The fixed error codes should be documented in one place.

Today `onAdSuccess` calls `playVideo()` and then `onUnityAdLoaded()`. `playVideo` returns nothing. It only calls `showAd` when `mRewardVideoAd.isReady()` is true. When the check fails, the method falls through silently. The comment above the check admits this: a load success that arrives before the video is ready shows nothing, and no error is reported. From the Unity side the sequence is just "loaded" and then silence. No skip, complete, dismissed or error notification ever follows, so whatever the game does while waiting for the reward flow never resolves. The adapter has no separate show step, so the game has no second chance to trigger playback either.

The second gap is in `onAdFailed(String s)`. It shows the toast and reports the fixed code 1002, but `s` is never used. The two-argument overload logs "请求视频广告失败. code:…,msg:…" through `printStatusMsg`. The single-argument one leaves no trace in the log apart from the toast. The SDK's explanation is exactly what someone needs when loads keep failing.

For the not-ready case, I want `playVideo` to return whether it actually called `showAd`, and to log why when it did not. `onAdSuccess` then decides what to report. I considered reporting the error from inside `playVideo`, but `onAdSuccess` calls it before `onUnityAdLoaded()`. The game would then get an error followed by a loaded notification, which reads as a recovered failure. Keeping the decision in `onAdSuccess` keeps the existing order intact: playback is requested, the loaded notification goes out, the success line is logged, and only then, if nothing was shown, does the error follow. That means the comment in `onAdSuccess` about playback preceding the loaded notification stays true. I extend it to describe the new tail. The old comment in `playVideo` becomes false and is replaced by a Javadoc stating the return value.

The not-ready case also needs its own code. The file already uses 1002 for a load failure without an SDK code and 10001 for a playback error. A not-ready video is neither. It comes after a successful load, and the SDK never signalled a play error. I pick 10002, next to the playback code. These bare numbers are what the Unity side switches on, so I collect all three as private constants with a one-line description each. The two existing values stay exactly as they are, so nothing the game already handles changes meaning. The user-facing toast for the new case is the same "暂无视频，请稍候再试。" text the other failure paths use, so the player sees consistent wording.

Take a load that succeeds while `isReady()` is false. Today the result is: no `showAd`, `onUnityAdLoaded()`, the log line "请求视频广告成功.", and nothing else. After the change: `playVideo` logs "视频广告未就绪，无法播放." and returns false. `onUnityAdLoaded()` and the success line follow as before. Then the toast is shown and `onUnityAdError(10002)` is sent.

A load that succeeds with the video ready behaves exactly as now: `showAd`, "播放视频广告.", loaded, success line.

For a failure delivered as `onAdFailed("no fill")`, today the game gets the toast and `onUnityAdError(1002)`, and "no fill" is lost. Afterwards it also gets the log and debug toast "请求视频广告失败. msg:no fill". The reported code is unchanged.

I leave `onAdFailed(int, String)` untouched, since it already logs and forwards the SDK code. `onVideoPlayError` keeps reporting 10001, only through the named constant, with its comment adjusted to match. I do not destroy the ad in the not-ready path. The adapter never calls `destroyVideo` in any other failure path either, and adding lifecycle changes here is outside this fix. The preload log line "预加载没有做，后续需要优化" that the existing test checks is not touched.

A test should load with a stubbed `RewardVideoAd` whose `isReady()` returns false. It should assert that `onUnityAdLoaded` is observed before `onUnityAdError(10002)` and that `showAd` is never called. A second case should call `onAdFailed(String)` and assert both that code 1002 is reported and that the log contains the SDK message. A third should confirm that a ready ad still produces no error at all.

@@ -22,6 +22,13 @@
 public class Reward extends BaseAdPlatform implements IRewardVideoAdListener {
 
     private static final String TAG = "Reward";
+
+    /** Reported when a load fails and the SDK gives no error code. */
+    private static final int ERROR_CODE_LOAD_FAILED = 1002;
+    /** Reported when the SDK signals a playback error. */
+    private static final int ERROR_CODE_PLAY_ERROR = 10001;
+    /** Reported when a load succeeds but the video is not ready to be shown. */
+    private static final int ERROR_CODE_NOT_READY = 10002;
 
     /**
      * Created in init, so loadAd, playVideo and destroyVideo must be called after init or they
@@ -71,13 +78,19 @@
     }
 
 
-    private void playVideo() {
-        // The ready check means a load success that arrives before the video is ready shows
-        // nothing, and no error is reported for it.
+    /**
+     * Shows the loaded video if the SDK reports it ready.
+     *
+     * @return true if the show was requested, false if the video was not ready
+     */
+    private boolean playVideo() {
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
             printStatusMsg("播放视频广告.");
+            return true;
         }
+        printStatusMsg("视频广告未就绪，无法播放.");
+        return false;
     }
 
     private void destroyVideo() {
@@ -96,17 +109,24 @@
     @Override
     public void onAdSuccess() {
         // Playback starts before the loaded notification is sent, so the Unity side learns of the
-        // load when the show has already been requested.
-        playVideo();
+        // load when the show has already been requested. A video that is not ready is reported as
+        // an error after the loaded notification, so the caller is not left waiting.
+        boolean played = playVideo();
         onUnityAdLoaded();
         printStatusMsg("请求视频广告成功.");
+        if (!played) {
+            Utils.showToast(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
+            onUnityAdError(ERROR_CODE_NOT_READY);
+        }
     }
 
     @Override
     public void onAdFailed(String s) {
         Utils.showToast(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
-        // This failure carries no code from the SDK, so the fixed code 1002 is reported.
-        onUnityAdError(1002);
+        // This failure carries no code from the SDK, so a fixed code is reported; the SDK's
+        // message is still logged.
+        onUnityAdError(ERROR_CODE_LOAD_FAILED);
+        printStatusMsg("请求视频广告失败. msg:" + s);
     }
 
     @Override
@@ -129,9 +149,9 @@
     @Override
     public void onVideoPlayError(String s) {
         Utils.showToast(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
-        // Playback errors use the fixed code 10001, which keeps them apart from load failures
-        // reported with the SDK's own code.
-        onUnityAdError(10001);
+        // Playback errors use a fixed code, which keeps them apart from load failures reported
+        // with the SDK's own code.
+        onUnityAdError(ERROR_CODE_PLAY_ERROR);
         printStatusMsg("视频播放错误，错误信息=" + s);
     }
 
